TextDrawable always centers its text vertically. Its gravity is private and fixed, and the top and bottom cases in draw have no effect. Let callers set the gravity so the text sits at the top or bottom of the bounds, for badges and labels that need it. Centered stays the default and draws exactly as today, and horizontal placement stays centered.

The gravity field is a private val holding Gravity.CENTER, so nobody outside the class can choose another placement. Opening it up is not enough, because the branches behind it do nothing. textMarginTop is bounds.height() / 2 minus the same bounds.height() / 2, which is always 0, so TOP adds 0 and BOTTOM subtracts 0. With height 100, ascent -15 and descent 4, all three cases give a baseline of 55.5.

I make gravity a public var whose setter calls invalidateSelf, so a change on a drawable already on screen asks for a redraw. I could repair textMarginTop as an offset from the centered baseline, but computing the baseline from the edge is easier to check: TOP is bounds.top minus the ascent, and BOTTOM is bounds.bottom minus the descent. For bounds from 0 to 100 with the same metrics, TOP gives 15, so the font box spans 0 to 19, and BOTTOM gives 96, so it spans 81 to 100. CENTER still gives 55.5.

Callers tend to combine flags, such as TOP with CENTER_HORIZONTAL, and a plain comparison against Gravity.TOP would miss that. I therefore mask with VERTICAL_GRAVITY_MASK before comparing. CENTER masks to CENTER_VERTICAL and lands in the else branch, as does any other value. Horizontal flags have no effect, since xPos stays the middle of the bounds, and the property's comment has to say so. The opening description, which promises centered text only, needs correcting too.

The centered formula uses the height but not bounds.top, so it is off when the bounds do not start at 0. NavigationImageView and ViewExt take a TextDrawable out of a LayerDrawable, where layer insets could probably cause that. Correcting it would move text that is drawn today, so I leave the centered result alone and treat it as a separate decision; the two new placements do respect the real edges. A test should pin the baseline for the default, TOP, BOTTOM and a combined flag, include bounds with a nonzero top for the edge placements, and check that setting gravity invalidates the drawable.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text centered in its bounds with a single Paint, and can report the text's
+ * Draws one line of text in its bounds with a single Paint, horizontally centered and vertically
+ * centered or at the top or bottom by gravity, and can report the text's
  * measured size as its intrinsic size. Text color, alpha and color filter go to that Paint and
  * trigger a redraw. withTextAppearance loads color, font and size from a text appearance style.
  */
@@ -27,9 +28,14 @@
 class TextDrawable(private val context: Context) : Drawable() {
 
     /**
-     * Fixed at CENTER, so the gravity offset added in draw is 0.
+     * Vertical placement of the text: TOP, BOTTOM, or centered for any other value. Horizontal
+     * flags are ignored, the text is always centered horizontally.
      */
-    private val gravity: Int = Gravity.CENTER
+    var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
 
     var text: String = "1"
     var useDimensions = true
@@ -49,14 +55,14 @@
 
     override fun draw(canvas: Canvas) {
         val xPos = bounds.left + bounds.width() / 2f
-        val textMarginTop = bounds.height() / 2 - bounds.height() / 2
         // ascent is negative and descent positive, so this baseline centers the glyph box: height
         // 100, ascent -15 and descent 4 give (100 + 15 - 4) / 2 = 55.5, so the text spans 40.5 to
         // 59.5.
-        val yPos = (bounds.height() - paint.ascent() - paint.descent()) / 2f + when (gravity) {
-            Gravity.TOP -> textMarginTop.toFloat()
-            Gravity.BOTTOM -> -textMarginTop.toFloat()
-            else -> 0f
+        val centeredY = (bounds.height() - paint.ascent() - paint.descent()) / 2f
+        val yPos = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> bounds.top - paint.ascent()
+            Gravity.BOTTOM -> bounds.bottom - paint.descent()
+            else -> centeredY
         }
         paint.color = textColor
         canvas.drawText(text, xPos, yPos, paint)
